The curve class can only evaluate single points. It cannot cut a curve at a parameter value into two pieces. Splitting is the usual next step after de Casteljau evaluation. It lets a curve be refined, clipped or drawn in parts, and each half keeps the original shape exactly. Users need a way to split a curve at t into a left part and a right part. Both parts should be ordinary curves with the same degree and drawing attributes. They should be ready for Bernstein evaluation without a further setup call.

Today deCasteljau1 copies the control points into a local vector. It runs the triangular interpolation scheme over those copies and keeps only q.get(0) at the end. Every round computes the points of the next level, and the first and last point of each level are thrown away as soon as the next round overwrites them. Those points are exactly what a subdivision needs. The left half's control points are the first point of every level, from level 0 down to the deepest one. The right half's control points are the last point of every level, taken from the deepest level back up to level 0. So the class already does almost all the work and discards the useful part.

I could write a second, separate triangular loop for splitting. That would duplicate the interpolation, and the two copies could drift apart. I will instead move the loop into one private helper that optionally collects the level endpoints into two vectors passed in. deCasteljau1 then calls it with null for both and copies the returned point into res, as before. The new public splitting method passes two fresh vectors. With both vectors null, the helper does what the old body did: it works on fresh copies, interpolates, and hands back the first entry. deCasteljau1 therefore gives the same result. On an empty curve it still fails with an index error from q.get(0), as it does now.

For the collection itself, before the first round the helper appends a copy of q.get(0) to the left list and a copy of q.get(n-1) to the right list. After each round r, only indices 0 to n-r-1 of q are meaningful. The helper then appends q.get(0) to the left list and inserts q.get(n-r-1) at position 0 of the right list. Inserting at the front keeps the right list in curve order, so it starts at the split point and ends at the original last control point. Each entry is a new Punkt2d built from x and y. The halves must not share objects with q, because q is overwritten in the next round.

Take the three points (0,0), (2,2), (4,0) and t = 0.5. Today deCasteljau1 gives level one (1,1), (3,1) and level two (2,1), and returns (2,1). punktAufKurve agrees: the Bernstein values 0.25, 0.5, 0.25 give x = 0 + 1 + 1 = 2 and y = 0 + 1 + 0 = 1. Splitting at 0.5 should give the left half (0,0), (1,1), (2,1) and the right half (2,1), (3,1), (4,0). Evaluating the left half at 0.5 gives (1, 0.75), which should equal the original at 0.25. A test should pin down both the control points of each half for this example and that kind of matching evaluation.

The public method takes t and two target curves. The halves should carry the same colours, width, style, symbol and flags as the original. The simplest way is to call the existing copy on each target with this. Copy resets bern to null and shallow-clones v. The method then replaces v with the freshly collected vector. The class header notes that the Bernstein path needs createBern after the points are complete, so the method calls createBern on both halves. A caller can then use punktAufKurve on them right away. That matches the task: the parts are usable without a further setup call.

An edge case is a caller passing this curve itself as one of the targets, for example to keep the left half in place. Copy begins by clearing v when it is not empty. If the split read v after copy, it would find an empty list. So the method collects both point lists first and only then calls copy and assigns v. With that order, aliasing the target with this is safe. The attributes copied from this are unchanged by the earlier copy call either way.

The other edge cases are small curves. With a single control point, the loop does not run, and both halves become that one point. That is a degenerate but consistent result. With no control points, the method skips the helper, and both targets become empty curves with the original attributes and a zero-length bern. This fails no earlier than punktAufKurve already would on an empty curve.

The field q and createQ stay as they are. The helper's local vector still hides the field, and I keep the comment saying so, moved into the helper. punktAufKurve and berechneBern are untouched. The class header comment gets one sentence naming the split method and saying that its halves already have bern created. Otherwise the remark that copy resets bern would suggest the halves still need createBern.

Callers elsewhere construct curves with the no-argument constructor and read their fields when writing or printing them. Nothing they use is renamed or changes behaviour. The only new public name is the split method. The halves are ordinary Bezier2d objects with fresh Punkt2d instances, so a caller can move them without affecting the original.

@@ -2,7 +2,8 @@
  * Keeps a list of 2D Bezier control points with drawing attributes and evaluates curve points in
  * two ways: punktAufKurve forms a Bernstein-weighted sum, and deCasteljau1 uses repeated linear
  * interpolation. The Bernstein path needs createBern after the last point is added, because bern
- * is sized to the point count and copy resets it to null.
+ * is sized to the point count and copy resets it to null. teileBei splits the curve at a
+ * parameter into two curves of the same degree whose bern arrays are already created.
  */
 package de.elletec.androidtools;
 
@@ -110,19 +111,54 @@
 	
 	public void deCasteljau1(double t, Punkt2d res)
 	{
+	    res.copy(deCasteljauStufen(t, null, null)) ;
+	}
+	
+	/**
+	 * Runs the de Casteljau steps for t and returns the point on the curve. If links and rechts
+	 * are not null, they collect copies of the first and the last point of every step, which are
+	 * the control points of the two halves of the curve split at t.
+	 */
+	private Punkt2d deCasteljauStufen(double t, Vector <Punkt2d> links, Vector <Punkt2d> rechts)
+	{
 	    // This local list of fresh copies hides the field q, so the interpolation leaves the
 	    // control points unchanged.
 	    Vector <Punkt2d> q = new Vector<Punkt2d>() ;
 	    int i, r, n ;
 	    for (Punkt2d p : v) q.add(new Punkt2d(p.x, p.y)) ;
 	    n = v.size() ;
+	    if (links != null) links.add(new Punkt2d(q.get(0).x, q.get(0).y)) ;
+	    if (rechts != null) rechts.add(new Punkt2d(q.get(n-1).x, q.get(n-1).y)) ;
 	    for (r=1; r<=n-1; r++)
+	    {
 	     for (i=0; i<=n-r-1; i++) 
 	     {
 	    	q.get(i).x = (1.0 - t) * q.get(i).x + t * q.get(i+1).x ;
 	    	q.get(i).y = (1.0 - t) * q.get(i).y + t * q.get(i+1).y ;
 	     }
-	    res.copy(q.get(0)) ;
+	     if (links != null) links.add(new Punkt2d(q.get(0).x, q.get(0).y)) ;
+	     if (rechts != null) rechts.add(0, new Punkt2d(q.get(n-r-1).x, q.get(n-r-1).y)) ;
+	    }
+	    return q.get(0) ;
+	}
+	
+	/**
+	 * Splits the curve at parameter t into two curves of the same degree: links runs from the
+	 * first control point to the point at t, rechts from the point at t to the last control
+	 * point. Both take over the drawing attributes and get their bern array, so punktAufKurve
+	 * works on them at once. links or rechts may be this curve itself.
+	 */
+	public void teileBei(double t, Bezier2d links, Bezier2d rechts)
+	{
+		Vector <Punkt2d> linksPunkte = new Vector<Punkt2d>() ;
+		Vector <Punkt2d> rechtsPunkte = new Vector<Punkt2d>() ;
+		if (v.size() > 0) deCasteljauStufen(t, linksPunkte, rechtsPunkte) ;
+		links.copy(this) ;
+		links.v = linksPunkte ;
+		links.createBern() ;
+		rechts.copy(this) ;
+		rechts.v = rechtsPunkte ;
+		rechts.createBern() ;
 	}
 
 
